When the product list opens in place of the categories screen, a quick second tap on a shelf puts a second product list on the back stack and records a second analytics view, so the user has to press back twice and the numbers are inflated. A tap that lands after the activity has saved its state records a view and then crashes. In this in-place mode one opening should give one product list and one event, and a tap that can no longer open anything should do nothing. The separate-activity route should behave as it does today.

Both modes of the click handler have the same shape. They log an analytics event, fetch the navigator, and then look at isProductListFragmentEnabled to choose between replacing the fragment in the container and starting a separate activity. Nothing between the tap and the event asks whether the tap can still lead anywhere. The event therefore says that a shelf was viewed before anyone knows that a shelf will open.

The first weakness comes from how the fragment replacement is done. The transaction ends in commit(), which only queues the work on the main thread, and it sets fade animations for enter and exit. During that short window the tapped shelf is probably still on screen and still accepts touches, because the outgoing view has to be drawn while it fades. A second tap then runs the whole handler again, and the replace and addToBackStack("Filters") calls happen a second time.

Take mode 0 with the title "Trending" and a null tag, tapped twice in quick succession with the fragment enabled. Today that gives two "viewed_trending_now" events and two back stack entries called "Filters", the second product list covering an identical first one. Pressing back once appears to do nothing useful, because it uncovers the same list. With the new check the first tap logs one event and adds one entry, and the second tap returns before the event.

The second weakness is that commit() refuses to run once the fragment manager has saved its state and throws an IllegalStateException. A click is delivered through the main thread's queue, so it can arrive just after the user has left the app. With mode 1 in that situation, the present code logs "viewed_recommended_for_you" and then fails at commit(). Under the new code the tap is dropped and neither of those things happens. Switching to commitAllowingStateLoss() would hide the exception, but it would still count a view for a list that may be lost when the screen is restored.

Both problems come down to one question, whether this tap can still open a shelf, and it has to be answered before logging. I put the answer in canOpenShelf and call it in both modes right after the navigator is fetched. That means getRouter() now runs ahead of logEvent, where before it ran just after. The event itself still precedes navigation in both branches, so the existing comment about the order remains true for every tap that is accepted.

For repeated taps I look at the container and not at a clock. Ignoring taps for some fixed number of milliseconds would need a guess at the length of the fade, and would either be too short on a slow device or swallow a legitimate tap after a quick back press. A boolean on the listener has its own trouble: each shelf has its own listener, so tapping the trending shelf and then the recommended one would slip past it, and something would have to reset it when the user comes back. Asking whether R.id.fragmentContainer already holds a ProductListFragment needs no stored state and covers both shelves at once.

That question only has a reliable answer if earlier commits have been applied. Two clicks can sit in the queue next to each other, with the replacement from the first still waiting behind the second, and findFragmentById would then report the old fragment. So canOpenShelf calls executePendingTransactions() before it looks. That is acceptable in a click handler, which does not run inside a fragment transaction, and anything flushed there was about to run anyway. The saved-state test comes first, so a late tap does not touch the fragment manager's queue at all.

The route through the separate activity must not inherit these rules. Starting an activity does not depend on the fragment state of the current one, and a tap there works today whether or not that state is saved. For that reason canOpenShelf returns true straight away when isProductListFragmentEnabled is false. The extras and the startActivity call keep their present form, null tag included. The flag is now read twice for one tap, both times on the main thread within the same handler, which I consider harmless.

The transaction code is written out twice, once per mode, with the same animations, container and back stack name. The new check is only correct as long as it inspects the container that the transaction replaces, and with two copies that agreement can drift. I therefore move the transaction into showProductList, which takes the navigator and the prepared options and sits beside the check. The options are still built in each mode, because the feed type, tag and title belong there. The back stack name stays "Filters", since other code may pop by that name.

Going back has to keep working. After the user returns, the pop takes the ProductListFragment out of the container and puts the previous fragment back, so the next tap passes the check and opens the shelf with a new event, which is right because it is a new view. The one arrangement that would break this is a categories screen shown on top of a product list that stays in the same container. Replacing the container's content makes that unlikely, but it is worth checking how the screen is reached.

The categories screen creates one listener with mode 0 and one with mode 1, both with a null tag. The constructor and the public fields do not need to change for this, and the empty-string replacement for a null tag still happens before the feed source is built. The class comment should mention that some taps are dropped, because a reader would otherwise take it that every tap logs an event.

A test should enable the fragment, click twice without letting the main thread go idle, and expect one event and one back stack entry. The same test should click the trending listener and then the recommended one, and expect only the first to count. A further case saves the activity state, clicks, and expects no event and no exception. Going back and tapping again should give a second event. With the fragment disabled, every click should still log its event and start the activity.

@@ -4,6 +4,9 @@
  * Then, if the config enables the product list fragment, they replace the current fragment with a
  * product list fed by the matching Nosto feed; otherwise they start NostoProductsActivity with the
  * type, tag and title as extras.
+ *
+ * On the fragment path a tap is dropped, without an event, when the container already holds a
+ * product list or the activity state has been saved.
  */
 package discover;
 
@@ -56,9 +59,12 @@
                 CategoriesFragment categoriesFragment1 = owner;
                 String str1 = title;
                 String str2 = tag;
+                AppNavigator appNavigator1 = categoriesFragment1.getRouter();
+                // A tap that opens nothing must not count as a view.
+                if (!canOpenShelf(appNavigator1))
+                    return;
                 // The event is logged before navigation, whichever branch is taken.
                 categoriesFragment1.getAnalytics().logEvent("viewed_trending_now", new Bundle());
-                AppNavigator appNavigator1 = categoriesFragment1.getRouter();
                 // The config flag chooses between replacing the fragment in place and starting a
                 // separate activity.
                 if (appNavigator1.getVennConfig().getInfoConfig().isProductListFragmentEnabled()) {
@@ -71,18 +77,7 @@
                             appNavigator1.buildProductListParams(appNavigator1.getVennConfig(),
                                     new FeedSource.Nosto(nostoType, str2, str1),
                                     HeaderStyle.BackButtonLowercaseTitle, str1);
-                    ProductListFragment fragment = ProductListFragment.Companion.newInstance(params);
-                    FragmentManager fragmentManager = appNavigator1.getActivity().getSupportFragmentManager();
-                    FragmentTransaction transaction = fragmentManager.beginTransaction();
-                    // Fades are set for enter, exit, pop-enter and pop-exit, so going back fades
-                    // as well.
-                    transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out,
-                            android.R.anim.fade_in, android.R.anim.fade_out);
-                    transaction.replace(R.id.fragmentContainer, fragment, null);
-                    // Adding the transaction to the back stack under "Filters" lets back undo the
-                    // replacement.
-                    transaction.addToBackStack("Filters");
-                    transaction.commit();
+                    showProductList(appNavigator1, params);
                 } else {
                     Intent intent1 = new Intent(appNavigator1.getActivity(), NostoProductsActivity.class);
                     // The type travels as the enum constant's name string.
@@ -99,8 +94,10 @@
                 String str4 = tag;
                 // Same flow as mode 0, but with the recommended event, feed type and enum
                 // constant.
+                AppNavigator appNavigator2 = categoriesFragment2.getRouter();
+                if (!canOpenShelf(appNavigator2))
+                    return;
                 categoriesFragment2.getAnalytics().logEvent("viewed_recommended_for_you", new Bundle());
-                AppNavigator appNavigator2 = categoriesFragment2.getRouter();
                 if (appNavigator2.getVennConfig().getInfoConfig().isProductListFragmentEnabled()) {
                     FeedSource.Nosto.NostoType nostoType = FeedSource.Nosto.NostoType.RECOMMENDED;
                     // As in mode 0, null becomes an empty string only for the feed source.
@@ -110,14 +107,7 @@
                             appNavigator2.buildProductListParams(appNavigator2.getVennConfig(),
                                     new FeedSource.Nosto(nostoType, str4, str3),
                                     HeaderStyle.BackButtonLowercaseTitle, str3);
-                    ProductListFragment fragment = ProductListFragment.Companion.newInstance(params);
-                    FragmentManager fragmentManager = appNavigator2.getActivity().getSupportFragmentManager();
-                    FragmentTransaction transaction = fragmentManager.beginTransaction();
-                    transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out,
-                            android.R.anim.fade_in, android.R.anim.fade_out);
-                    transaction.replace(R.id.fragmentContainer, fragment, null);
-                    transaction.addToBackStack("Filters");
-                    transaction.commit();
+                    showProductList(appNavigator2, params);
                 } else {
                     Intent intent2 = new Intent(appNavigator2.getActivity(), NostoProductsActivity.class);
                     intent2.putExtra("NOSTO_TYPE_EXTRA", NostoProductsActivity.NostoType.Recommended.name());
@@ -129,4 +119,39 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether a tap can still open a shelf. Only the fragment path can refuse one.
+     */
+    private static boolean canOpenShelf(AppNavigator navigator) {
+        // Starting a separate activity does not depend on the fragment state of this one.
+        if (!navigator.getVennConfig().getInfoConfig().isProductListFragmentEnabled())
+            return true;
+        FragmentManager fragmentManager = navigator.getActivity().getSupportFragmentManager();
+        // commit() throws once the state is saved, so a tap that late has nothing to open.
+        if (fragmentManager.isStateSaved())
+            return false;
+        // commit() only queues the replacement. Running the queue first makes the container
+        // reflect an earlier tap, on this shelf or the other one.
+        fragmentManager.executePendingTransactions();
+        return !(fragmentManager.findFragmentById(R.id.fragmentContainer)
+                instanceof ProductListFragment);
+    }
+
+    /**
+     * Replaces the current fragment with a product list. The container must be the one that
+     * canOpenShelf inspects.
+     */
+    private static void showProductList(AppNavigator navigator, ProductListOptions params) {
+        ProductListFragment fragment = ProductListFragment.Companion.newInstance(params);
+        FragmentManager fragmentManager = navigator.getActivity().getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // Fades are set for enter, exit, pop-enter and pop-exit, so going back fades as well.
+        transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out,
+                android.R.anim.fade_in, android.R.anim.fade_out);
+        transaction.replace(R.id.fragmentContainer, fragment, null);
+        // Adding the transaction to the back stack under "Filters" lets back undo the replacement.
+        transaction.addToBackStack("Filters");
+        transaction.commit();
+    }
 }
